The test class starts the DMS stub process fragilely. If the stub dies before printing its "listening" line, setup fails with a bare NullPointerException and no hint of why. If it stays alive but never prints that line, setup blocks forever. After the handshake nobody reads the stub's standard output, so it can stall once the pipe fills. The port race the comments admit to is never handled. Shutdown only asks the process to end. Startup should fail clearly and within a bounded time, tolerate a lost port, and never stall the stub.

Today startApp reserves a port by opening and closing a ServerSocket on port 0 and builds url from it. It then launches a second JVM that runs stubs/dms/DmsServer.java, passing url.substring(17) as the port. It wraps the process's standard output in a BufferedReader and spins on `while (!out.readLine().contains("listening"))`. Standard error is inherited, but standard output is a pipe that only this loop reads.

That loop has three faults. If the stub exits before it prints "listening", for example because it cannot bind the port, readLine returns null and contains throws a NullPointerException. The existing comment says as much. The failure then carries no exit code and none of the lines the stub printed. If the stub stays alive but never prints the line, readLine blocks with no limit, and the whole class hangs instead of failing. Once the line has been seen, the reader is dropped and the pipe is never read again. Nothing guarantees the stub stays quiet after its handshake. If it keeps writing to standard output while it serves the tests, its writes block once the operating system's pipe buffer is full. From then on every later call to the stub hangs, and the tests that poll through await fail much later and for the wrong reason.

The first comment in startApp already admits that another program can grab the port between closing the socket and the stub binding it. Nothing recovers from that. A stub that loses the race simply exits, and under the current loop that becomes the NullPointerException above.

stopDms calls dms.destroy() and returns. destroy only requests termination, so the class can finish while the stub is still running. Nothing forces the process down if it ignores the request.

I want four outcomes. A stub that exits before listening is retried on a fresh port a small number of times, and the last failure names the exit code and the lines printed. A stub that neither listens nor exits fails the class after a bounded wait. The output pipe is drained for the whole life of the process. Shutdown waits for the process and forces it if needed.

The draining has to happen off the main thread, because the main thread must go on to start the application. I move the reading into a helper that runs a daemon thread named dms-output. That thread reads lines until the stream ends, and it completes a CompletableFuture of Boolean: true at the first line containing "listening", false when the output ends first. A finally block makes sure the future always completes. After the handshake the thread keeps reading and discards the lines, so the stub can never block on a full pipe. Until the future is done, the thread collects lines in a synchronized list, dmsOutput, for error messages. It stops collecting afterwards so that list cannot grow without bound. The thread is a daemon so it never keeps the test JVM alive.

Why a future instead of keeping the blocking loop and adding a separate drain thread later? The bounded wait needs a timed get, and a plain readLine offers no timeout. With the future, the main thread can call get(DMS_START_SECONDS, TimeUnit.SECONDS). It can then tell all three endings apart: true, false, or a TimeoutException. An IOException on the reader completes the future exceptionally and surfaces as an ExecutionException from startApp, which already declares throws Exception.

The launch moves into startDms, a loop over attempts bounded by DMS_ATTEMPTS, set to 3. Each attempt reserves a new port, clears dmsOutput, starts the process exactly as before (same command, same substring(17) argument, same inherited error stream) and waits on the future. True returns at once. On a timeout I destroy the process forcibly and throw an IllegalStateException with the wait and the collected output, without retrying. A hang is not the port race, and retrying it would only triple the wait. False means the process is ending, so I waitFor its exit code. On the last attempt I throw an IllegalStateException with the code, the attempt count and the output. Otherwise I loop to a new port.

Clearing dmsOutput between attempts is safe. The earlier attempt's future is already complete, so its reader thread no longer adds lines even if it is still finishing.

Two example inputs show the difference. First, a stub that loses its port and exits with code 1 after printing one error line. Today startApp dies with a NullPointerException from contains. With the new lines, a second port is tried, usually succeeds, and the class runs normally. If all three attempts fail, the message reads "DMS process exited with code 1 before listening after 3 attempts: [...]", followed by the printed lines. Second, a stub that starts, prints nothing and hangs. Today the build waits indefinitely. With the new lines, the class fails after 60 seconds with "DMS process did not print a listening line within 60 s". The process is killed, and stopDms then finds it already dead.

A stub that prints "listening" and then keeps logging a line per request behaves as intended in both versions until the pipe fills. After that, under the new lines it keeps answering because the reader keeps consuming.

In stopDms I keep destroy as the polite request. I then wait up to 10 seconds with waitFor, and if the process is still alive I call destroyForcibly and wait for it. The method now declares InterruptedException, which JUnit accepts on an @AfterClass method. I do not add a null check on dms. Behaviour when ProcessBuilder.start itself throws stays as it is, and a null check would be an unrelated guard.

The other changes follow from this. The imports gain IOException for the reader, ArrayList and Collections for the output list, and CompletableFuture, TimeUnit and TimeoutException for the wait. BufferedReader, InputStreamReader and ServerSocket are still used, now inside the helpers. The class comment says setup waits for the "listening" line, and the field comment says only that the process is kept for stopDms. I update the class comment to mention the retry, the time limit and the continuous reading, and reword the field comment. The comment about readLine returning null goes away with the loop it described.

Every existing assertion stays untouched. The tests still talk to the same url, and the dmsConfig and user inserts in startApp run exactly as before, after startDms returns.

To pin this down, the class should still pass unchanged against a stub that behaves. The meaningful checks are these: a stub that exits early produces a message naming its exit code, a silent stub fails within the limit instead of hanging, and the tests keep getting answers however much the stub writes to standard output.

@@ -1,7 +1,9 @@
 /*
  * Tests the DMS integration against a separate Java process that runs stubs/dms/DmsServer.java as
- * a single source file. Setup reserves a free port, starts the process and waits for its
- * "listening" line. It then starts the application with a dmsConfig pointing at it and adds two
+ * a single source file. Setup reserves a free port, starts the process and waits, for a bounded
+ * time, for its "listening" line, retrying on a new port if the process exits before that line.
+ * The output of the process is read for as long as it runs, so it never blocks on a full pipe.
+ * Setup then starts the application with a dmsConfig pointing at it and adds two
  * DMSUser records. Tests cover configuration and type mapping, folders and items, sending and
  * absorbing documents, comments and tasks, and sign-in. Helpers register tokens straight into the
  * authentication context and save document beans with a matching file on disk.
@@ -24,12 +26,18 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -38,25 +46,24 @@
 
 public class DMSTest extends TestApp {
     /**
-     * Kept so stopDms can end the process after the class.
+     * The running DMS process, kept so stopDms can end it after the class.
      */
     static Process dms;
     static String url;
+    /**
+     * Lines the DMS process printed before its "listening" line, shown when it fails to start.
+     */
+    static final List<String> dmsOutput = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * How many ports are tried when the process exits before listening, and how long one start
+     * may take before the class fails.
+     */
+    static final int DMS_ATTEMPTS = 3;
+    static final long DMS_START_SECONDS = 60;
 
     @BeforeClass
     public static void startApp() throws Exception {
-        // The socket is closed before the DMS process binds the port, so the port is free only if
-        // nothing else takes it in between.
-        try (ServerSocket s = new ServerSocket(0)) {
-            url = "http://127.0.0.1:" + s.getLocalPort();
-        }
-        dms = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-                "stubs/dms/DmsServer.java", url.substring(17)).redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        var out = new BufferedReader(new InputStreamReader(dms.getInputStream()));
-        // Blocks until the process prints a line containing "listening". If its output ends first,
-        // readLine returns null and contains throws.
-        while (!out.readLine().contains("listening")) {
-        }
+        startDms();
         start(db -> db.getCollection("dmsConfig").insertOne(Document.parse("{url:'" + url + "',login:'capture',password:'capture',inputs:[{idFolder:'inbox',buyerID:'b1'}]}")));
         // jdoe maps to DMS user u2 and ghost to u9. Comments from ghost are refused below.
         context().getDatabase().getCollection("users").insertMany(List.of(Document.parse("{'@type':'DMSUser',login:'jdoe',fullName:'John Doe',idDMSUser:'u2'}"),
@@ -64,8 +71,72 @@
     }
 
     @AfterClass
-    public static void stopDms() {
+    public static void stopDms() throws InterruptedException {
+        // destroy only asks the process to end, so wait for it and force it if it lingers.
         dms.destroy();
+        if (!dms.waitFor(10, TimeUnit.SECONDS)) {
+            dms.destroyForcibly().waitFor();
+        }
+    }
+
+    /**
+     * Starts stubs/dms/DmsServer.java on a free port and waits for its "listening" line. The
+     * socket is closed before the DMS process binds the port, so another program may take it in
+     * between; a process that exits before listening is therefore retried on a new port, up to
+     * DMS_ATTEMPTS times. A process that neither listens nor exits within DMS_START_SECONDS is
+     * killed and fails the class.
+     */
+    static void startDms() throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try (ServerSocket s = new ServerSocket(0)) {
+                url = "http://127.0.0.1:" + s.getLocalPort();
+            }
+            dmsOutput.clear();
+            dms = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
+                    "stubs/dms/DmsServer.java", url.substring(17)).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+            CompletableFuture<Boolean> listening = drain(dms);
+            try {
+                if (listening.get(DMS_START_SECONDS, TimeUnit.SECONDS)) {
+                    return;
+                }
+            } catch (TimeoutException e) {
+                dms.destroyForcibly();
+                throw new IllegalStateException("DMS process did not print a listening line within " + DMS_START_SECONDS + " s: " + dmsOutput, e);
+            }
+            int code = dms.waitFor();
+            if (attempt == DMS_ATTEMPTS) {
+                throw new IllegalStateException("DMS process exited with code " + code + " before listening after " + attempt + " attempts: " + dmsOutput);
+            }
+        }
+    }
+
+    /**
+     * Reads the standard output of pProcess on a daemon thread until it ends. The result becomes
+     * true at the first line containing "listening" and false if the output ends before one.
+     * Reading goes on after that line, so the process never blocks on a full pipe; only the lines
+     * before it are kept in dmsOutput.
+     */
+    static CompletableFuture<Boolean> drain(Process pProcess) {
+        CompletableFuture<Boolean> listening = new CompletableFuture<>();
+        Thread reader = new Thread(() -> {
+            try (var out = new BufferedReader(new InputStreamReader(pProcess.getInputStream()))) {
+                for (String line; (line = out.readLine()) != null; ) {
+                    if (!listening.isDone()) {
+                        dmsOutput.add(line);
+                        if (line.contains("listening")) {
+                            listening.complete(true);
+                        }
+                    }
+                }
+            } catch (IOException e) {
+                listening.completeExceptionally(e);
+            } finally {
+                listening.complete(false);
+            }
+        }, "dms-output");
+        reader.setDaemon(true);
+        reader.start();
+        return listening;
     }
 
     /**
